Placing structures that contain many dwemer spider blocks repeats the same small facing calculations for every copy. Rotation reads the facing and works out the turned direction each time. Mirroring reads the facing twice, derives a rotation and then turns the facing. A new state is requested even when the facing does not change. Spawning a spider also recomputes its yaw from the facing.

These answers depend only on the facing, so they should be settled once. Unchanged facings should cost nothing. Rotated, mirrored and spawned results must stay exactly as they are now.

The block answers three questions from its FACING value and nothing else: which yaw a released spider gets, which facing a rotated copy gets, and which facing a mirrored copy gets. Today each answer is computed afresh on every call. The spawn path switches over the facing to pick a float. m_6843_ reads FACING, passes it through the rotation's m_55954_ and writes it back with m_61124_. m_6943_ reads FACING, turns it into a Rotation with m_54846_, and then calls m_6843_, which reads FACING a second time before turning and writing it.

Rotation and mirroring are the calls that probably run in bulk. They are probably invoked once per copy of the block whenever a structure template is placed, rotated or mirrored. That is where a ruin full of these traps would spend its time, not in the per-click code. Each mirror call pays for two property reads, two switch dispatches and a state lookup. Each rotate call pays for one read, one dispatch and a state lookup. The commonest case, Rotation.NONE or a mirror that leaves the facing alone, still asks m_61124_ for a state it already holds.

There are only six directions, four rotations and three mirrors, so every answer fits in a small table built once when the class loads. I want a float per facing for the yaw, a row of six directions per rotation, and a row of six directions per mirror. All three are indexed by ordinal. The static initializer fills them with the same calls the methods use today. m_55954_ fills the rotation rows. m_54846_ followed by m_55954_ on the same direction fills the mirror rows. That keeps the results the same by construction, and I do not have to restate vanilla's rotation rules by hand.

The mirror table goes straight from mirror and facing to the final facing. m_6943_ then reads FACING once and no longer routes through m_6843_. The old route read the same FACING in m_6843_ that m_6943_ had just passed to m_54846_, so composing the two steps into one entry matches what it returned.

In both methods I compare the looked-up facing with the current one and return pState unchanged when they are equal. Block states are canonical objects: asking m_61124_ for the value a state already has probably yields that same object. So this shortcut returns what callers already get, just without the lookup. STATE is carried over as before, because only FACING is ever written.

I considered caching whole BlockStates, keyed by state and rotation. Finding the slot would need both FACING and STATE read from the state first, which costs as much as the m_61124_ it saves. A table of directions needs only the FACING read that is unavoidable anyway.

I also considered a static table of drop items in place of the drop switch. The switch on an int is already a plain jump table. A static table would also pull ModItems into this class's static initializer. That class is probably loaded while blocks are registered, before or alongside the item registry, so I leave the drops alone.

The yaw table is the smallest gain. An enum switch goes through a synthetic lookup array and then a jump table, where the new form is one array read. I still move it into the same static block, so every facing-derived constant lives in one place. The array starts zeroed, so only NORTH, SOUTH, WEST and EAST are assigned, and UP and DOWN keep 0 exactly as the old default branch gave them. A spider from a WEST-facing block gets 90 under both forms. One from an UP-facing block gets 0 under both. The comment above the yaw is rewritten so it still lists those values. The comments on m_6843_ and m_6943_ are rewritten because they described the old route.

Some edge cases need care. The tables are sized from values().length, so an unexpected extra constant would still get a row and never index out of bounds. Direction, Rotation and Mirror are plain enums whose methods depend only on other enums. Touching them in a static initializer of a block class is therefore safe at any load order. Take a NORTH block under Rotation.NONE: the old code read NORTH, turned it to NORTH and asked m_61124_ for the NORTH state. The new code reads NORTH, finds NORTH in row NONE, and returns pState directly. Take a mirror whose m_54846_ gives a half turn for the block's facing: the old code produced the opposite facing through two calls, and the new code reads that same opposite facing from the row built with those two calls.

A test should compare, for every facing, STATE value, rotation and mirror, the new result against the old composition computed inline, and require the same state object. It should also check the six yaw values, with UP and DOWN at 0.

@@ -49,6 +49,43 @@
     public static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, 2);
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+    /**
+     * Spawn yaw for each facing, indexed by ordinal: NORTH 180, SOUTH 0, WEST 90, EAST -90, and 0
+     * for UP and DOWN.
+     */
+    private static final float[] YAW_BY_FACING = new float[Direction.values().length];
+    /**
+     * Facing after each Rotation, indexed by rotation ordinal and then facing ordinal.
+     */
+    private static final Direction[][] ROTATED_FACING = new Direction[Rotation.values().length][];
+    /**
+     * Facing after each Mirror, indexed by mirror ordinal and then facing ordinal. Each entry is the
+     * facing turned by the Rotation that m_54846_ gives for it.
+     */
+    private static final Direction[][] MIRRORED_FACING = new Direction[Mirror.values().length][];
+
+    static {
+        YAW_BY_FACING[Direction.NORTH.ordinal()] = 180f;
+        YAW_BY_FACING[Direction.SOUTH.ordinal()] = 0f;
+        YAW_BY_FACING[Direction.WEST.ordinal()] = 90f;
+        YAW_BY_FACING[Direction.EAST.ordinal()] = -90f;
+        Direction[] directions = Direction.values();
+        for (Rotation rotation : Rotation.values()) {
+            Direction[] row = new Direction[directions.length];
+            for (Direction direction : directions) {
+                row[direction.ordinal()] = rotation.m_55954_(direction);
+            }
+            ROTATED_FACING[rotation.ordinal()] = row;
+        }
+        for (Mirror mirror : Mirror.values()) {
+            Direction[] row = new Direction[directions.length];
+            for (Direction direction : directions) {
+                row[direction.ordinal()] = mirror.m_54846_(direction).m_55954_(direction);
+            }
+            MIRRORED_FACING[mirror.ordinal()] = row;
+        }
+    }
+
     public DwemerSpiderBlock(BlockBehaviour.Properties settings) {
         super(settings);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -85,16 +122,9 @@
                 // returned, with no spider.
                 if (spider != null) {
                     Direction facing = state.m_61143_(FACING);
-                    float yaw;
-                    // Yaw follows the facing: NORTH 180, SOUTH 0, WEST 90, EAST -90; UP and DOWN
-                    // fall to 0.
-                    switch (facing) {
-                        case NORTH -> yaw = 180f;
-                        case SOUTH -> yaw = 0f;
-                        case WEST  -> yaw = 90f;
-                        case EAST  -> yaw = -90f;
-                        default     -> yaw = 0f;
-                    }
+                    // Yaw follows the facing through YAW_BY_FACING: NORTH 180, SOUTH 0, WEST 90,
+                    // EAST -90; UP and DOWN fall to 0.
+                    float yaw = YAW_BY_FACING[facing.ordinal()];
                     double x = pos.m_123341_() + 0.5;
                     double y = pos.m_123342_();
                     double z = pos.m_123343_() + 0.5;
@@ -158,15 +188,20 @@
 
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
-        // Only FACING changes, mapped through m_55954_ of the given rotation; STATE is carried
-        // over.
-        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+        // Only FACING changes, read from ROTATED_FACING for the given rotation; STATE is carried
+        // over. When the facing does not move, as under Rotation.NONE, the same state is returned.
+        Direction facing = pState.m_61143_(FACING);
+        Direction rotated = ROTATED_FACING[pRotation.ordinal()][facing.ordinal()];
+        return rotated == facing ? pState : pState.m_61124_(FACING, rotated);
     }
 
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        // Mirroring is reduced to a rotation: m_54846_ turns the facing into a Rotation that
-        // m_6843_ then applies.
-        return m_6843_(pState, pMirror.m_54846_(pState.m_61143_(FACING)));
+        // Mirroring gives the facing turned by the Rotation that m_54846_ picks for it, read from
+        // MIRRORED_FACING in one step; STATE is carried over, and an unchanged facing returns the
+        // same state.
+        Direction facing = pState.m_61143_(FACING);
+        Direction mirrored = MIRRORED_FACING[pMirror.ordinal()][facing.ordinal()];
+        return mirrored == facing ? pState : pState.m_61124_(FACING, mirrored);
     }
 }
